The push-message test drives only one message, with badge "5", one fixed title and body, and the "wellness" route. A service that always broadcast a count of 5, or always posted that one title, would still pass, because nothing checks that these values really come from each message. I want a second case that sends a different badge count and different text and checks that they come through unchanged. It should also confirm that the old count is not broadcast. The launcher setup and message sending should be shared rather than copied.

The existing test does a lot in one method. It registers a fake launcher with the shadow package manager for two intents: the HOME query and the BADGE_COUNT_UPDATE query. It starts the service with Robolectric.setupService and hands onMessageReceived a data-only RemoteMessage with Badge "5", type "wellness", a title and a body. It then ORs over every broadcast the shadow application recorded, looking for a BADGE_COUNT_UPDATE whose badge_count extra equals 5. It reads the single posted notification, checks its title, text and channel, and replays its tap intent through SplashActivity and login to the menu.

The weakness is that every asserted value appears exactly once as a literal in the input and once in the check. Badge "5" goes in and 5 is looked for. "Your coach answered" goes in and the same string is expected in EXTRA_TITLE. A service that hard-coded a count of 5, or filled the notification from a fixed resource string that happened to match, would pass. One example per value cannot tell "copied from the message" apart from "constant that matches the example". A second message with different values closes that gap cheaply.

I considered a second message in the same test, but then the shared shadow state gets in the way. The broadcast list and the notification list would already hold entries from the first message. The "exactly one notification" check would break or have to be loosened, and I must not loosen any check. A separate @Test method gets a fresh Robolectric application. Each case then starts with an empty broadcast list and no posted notifications, and the existing assertions keep their exact meaning.

The second case needs the same launcher registration and the same message shape. Copying ten lines of ResolveInfo setup and the builder chain would leave two places to drift apart. I am pulling them into private static helpers next to resolveInfo. One registers the badge launcher on an Application, with the comment about both resolutions naming the same package moved along with it. One delivers a data-only message built from badge, type, title and body strings; it starts the service with setupService first so the message still reaches a started instance. A third helper wraps the broadcast loop and returns whether a BADGE_COUNT_UPDATE with a given count was sent, keeping the -1 default so a broadcast without the extra never matches. A fourth asserts exactly one posted notification and returns it. The first test then calls these helpers with the literals it used before, so it checks the same things in the same order.

I am keeping the route at "wellness" in the new case. The only screen the tests already tie to a route is WellnessActivity, reached through the login flow with the demo account. Inventing a second route name would rest on service behaviour I have not pinned down. The new case therefore does not repeat the login walk. It checks that the tap intent still targets SplashActivity and still carries "wellness" in its type extra. That is enough to show the route is carried from the message into the tap intent, and the first test already covers the rest of the flow.

For the new values I pick badge "12", title "New wellness tip" and body "A short walk helps.". The first test asserts a broadcast with badge_count 5 and a posted "Your coach answered" / "Open the app to read it.". If the service really parses the Badge key and copies the title and body data keys, the new case should see a BADGE_COUNT_UPDATE with badge_count 12, EXTRA_TITLE "New wellness tip" and EXTRA_TEXT "A short walk helps.". If the service instead hard-coded the first test's values, the new case would fail at the count-12 assertion or at the title assertion.

I also assert that no BADGE_COUNT_UPDATE with count 5 was sent in the new case. Since the application is fresh, that can only be true if the count is not a fixed 5. It is a negative check that the OR-ed loop alone cannot give, because the loop only asks whether some broadcast matched. This needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue.

For the notification helper, the first test currently reads the list from the NotificationManager shadow, asserts size 1 and takes element 0. The helper does exactly that and returns the notification, so the caller's later title, text and channel checks are unchanged. The List import stays in use inside the helper. The default_channel check belongs in both cases, because channel choice should not depend on the message, so the new case asserts it too.

One edge case is whether "12" parses the same as "5". Both are plain decimal strings, and a service that handles one should handle the other, so this adds no fragility. Two-digit counts are also the more realistic badge values. I keep the sender id identical in the helper so the message is built exactly as before.

The comments need care. The comment above the message delivery in the first test still fits: setupService still runs before onMessageReceived, only now inside the helper. So I keep it at the call site and shorten it to refer to the helper. The note that the message has no notification payload and that the title and body must come from the data keys also still holds, because the helper only calls addData. The broadcast comment about any number of broadcasts and the OR-ed flag moves with the loop into the helper's body, where it still describes the code.

After this, the first test reads the same values as before and checks them in the same order. The second test is new and makes the per-message nature of the badge count and notification text a checked property rather than a coincidence of one example.

@@ -8,6 +8,7 @@
 package com.garsalio.balancebenefits.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +42,17 @@
         // Broadcasts, notifications and package queries are all read back through shadows of this
         // one application object.
         Application app = RuntimeEnvironment.getApplication();
-        // The device's launcher, which takes badge counts by broadcast.
-        ResolveInfo launcher = resolveInfo("com.example.launcher", "Launcher");
-        // Both registered resolutions name the same package, so the home-app query and the
-        // badge-receiver query point at one launcher.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.intent.action.BADGE_COUNT_UPDATE"), resolveInfo("com.example.launcher", "BadgeReceiver"));
+        registerBadgeLauncher(app);
 
-        // setupService creates the service and runs its onCreate, so the message reaches a started
-        // instance.
-        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
-        // The message carries only data keys, with no notification payload. The title and body
-        // asserted below must come from the data keys 'title' and 'body'.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("Badge", "5").addData("type", "wellness")
-                .addData("title", "Your coach answered").addData("body", "Open the app to read it.").build());
+        // deliver starts the service before handing it the message. The message carries only data
+        // keys, with no notification payload. The title and body asserted below must come from the
+        // data keys 'title' and 'body'.
+        deliver("5", "wellness", "Your coach answered", "Open the app to read it.");
 
-        // Any number of broadcasts may have been sent, and the flag is OR-ed across all of them,
-        // so one BADGE_COUNT_UPDATE with badge_count 5 is enough. The -1 default keeps a broadcast
-        // without that extra from matching.
-        boolean badge = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            badge |= "android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction()) && sent.getIntExtra("badge_count", -1) == 5;
-        }
-        assertTrue(badge);
+        assertTrue(badgeBroadcastSent(app, 5));
 
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification must have been posted.
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = onlyNotification(app);
         assertEquals("Your coach answered", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Open the app to read it.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("default_channel", notification.getChannelId());
@@ -94,6 +75,28 @@
         assertEquals(WellnessActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
+    /** The badge count, title and body come from each message's data rather than being fixed. */
+    @Test
+    public void badgeAndTextFollowTheMessageValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerBadgeLauncher(app);
+
+        deliver("12", "wellness", "New wellness tip", "A short walk helps.");
+
+        // The launcher gets this message's count, and the count used by the other case never
+        // appears on this fresh application.
+        assertTrue(badgeBroadcastSent(app, 12));
+        assertFalse(badgeBroadcastSent(app, 5));
+
+        Notification notification = onlyNotification(app);
+        assertEquals("New wellness tip", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A short walk helps.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("default_channel", notification.getChannelId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("wellness", tap.getStringExtra("type"));
+    }
+
     /**
      * Builds a minimal ResolveInfo whose activityInfo names only a package and a class.
      */
@@ -104,4 +107,42 @@
         info.activityInfo.name = name;
         return info;
     }
+
+    /** Registers the device's launcher, which takes badge counts by broadcast. */
+    private static void registerBadgeLauncher(Application app) {
+        ResolveInfo launcher = resolveInfo("com.example.launcher", "Launcher");
+        // Both registered resolutions name the same package, so the home-app query and the
+        // badge-receiver query point at one launcher.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent("android.intent.action.BADGE_COUNT_UPDATE"), resolveInfo("com.example.launcher", "BadgeReceiver"));
+    }
+
+    /** Starts the service, so the message reaches a started instance, and hands it a data-only message. */
+    private static void deliver(String badge, String type, String title, String body) {
+        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("Badge", badge).addData("type", type)
+                .addData("title", title).addData("body", body).build());
+    }
+
+    /** Whether any BADGE_COUNT_UPDATE broadcast carried the given badge_count. */
+    private static boolean badgeBroadcastSent(Application app, int count) {
+        // Any number of broadcasts may have been sent, and the flag is OR-ed across all of them,
+        // so one matching BADGE_COUNT_UPDATE is enough. The -1 default keeps a broadcast without
+        // that extra from matching.
+        boolean badge = false;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            badge |= "android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction()) && sent.getIntExtra("badge_count", -1) == count;
+        }
+        return badge;
+    }
+
+    /** Asserts that exactly one notification was posted and returns it. */
+    private static Notification onlyNotification(Application app) {
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
 }
